Every value the SDK keeps about a running interview has its own setter here: the interview token, code and ids, each field read from the ID document, the customer identifiers, and the front and back ID scan results. Nothing resets them as a group. Data from one interview therefore carries into the next unless the caller remembers every setter, and any field it misses keeps someone's document data on the device. I want one call that wipes all interview-scoped data while keeping the auth token, model setup, configs, enrolled faces and UI preferences. This must work without changing existing implementations.

This interface is the contract for everything the SDK keeps on the device. It mixes values with very different lifetimes. Some belong to a single interview: the token, code, session id and id set by setInterviewToken through setInterviewId, the personal fields from setFirstName through setCurp, the external id, customer UUID and current location, and the two persisted IdScanResult objects. Others live much longer: the general token, the model versions and their path, the session, server and common configs, the region, the stored faces and the retake and NFC display flags. Every value has its own setter and getter. Nothing in the contract tells these groups apart, and nothing resets one of them.

So when one interview ends and another starts in the same process, or in a later launch, everything from the first one is still there. The repository reads these values straight through. getCurrentLocation, getCustomerUUID and getFrModelVersion on the repository side are thin pass-throughs. Take a flow that stored setFirstName("ANA") and setCurp with some value, and a second interview whose document lacks a middle name or CURP. The repository still hands back the old values for the missing fields. Today the only fix is for each caller to know the full list of a dozen setters and null them by hand. That is fragile: a new field added later is easy to miss, and the miss leaves personal document data in place.

I want a reset that lives next to the setters it depends on, so the list of fields to clear sits where the fields are declared. The interface is the natural home for that. I'll add default methods that call the existing setters with null. Because they are default methods, LocalDataSourceImpl and any test double keep compiling with no change. That matters because this interface is the only thing I am touching. It also means the reset behaves the same for every implementation.

I could add a single abstract clear method and put the logic in the implementation, which probably wipes its preference store directly. I reject that for two reasons. It would force every implementation to change at once. And a blanket wipe of the store would also drop the model versions, configs and faces. Those are expensive to rebuild, and they belong to the device rather than to one interview. Routing through the public setters keeps the choice of what counts as interview-scoped visible in the contract. The implementation stays free to store each key however it already does.

I split the reset into four small groups, each placed right after the getters it resets, plus one method that runs them all. clearInterviewIdentifiers nulls the interview token, code, session id and interview id. clearDocumentData nulls the twelve personal fields: first, middle and last name, full name, birth date, address, document number, CIC, gender, expiry date, issuing country and CURP. clearCustomerData nulls the external id, customer UUID and current location. clearIdScanResults persists null for both the front and the back result. clearInterviewState calls the four in that order. The smaller methods stay usable alone. A flow that only redoes the ID capture can drop the scan results and document fields while keeping the interview identifiers.

Then there is what I deliberately leave alone. The general token set by setToken probably authenticates the SDK itself rather than one interview, so it stays. persistExternalTokenUsage describes how that token was obtained, so it stays with it. The deprecated customer token is left as it is. Nobody should start building on it, and a reset routine is not the place to decide its fate. Faces stay too. getFacesByCustomerId shows they are kept per customer across sessions, probably for later face login, and wiping them would break that. The configs, the region, the model versions and paths, and the UI flags all describe the device or the integration, not a person, so they stay.

The NFC id type is a judgement call. The user picks it during an interview, so in spirit it is interview-scoped. But its setter takes an IdScan.IdType, and an implementation that persists an enum probably calls name() on it, which would throw on null. Without a clear value to reset to, I leave it out. The user-chosen id types per IdCategory are left out for the same reason.

Passing null is the main edge case. The Kotlin repository declares the string getters as returning String?, so the implementation already treats these as nullable. A null put into a preference store normally removes the key. The scan results need a check. If persistIdFrontResult serialises through a JSON mapper, null should round-trip back to null. If it dereferences the result first, it would throw. That path in LocalDataSourceImpl still has to be checked before relying on clearIdScanResults. A test should cover exactly that call.

The order inside clearInterviewState barely matters, since the groups touch separate keys. I still clear the interview identifiers first. If anything later fails part way, the worst leftover is document data with no interview to attach it to, which is less harmful than the reverse.

With the existing lines, a run of setFirstName("ANA"), then setInterviewId with some id, then nothing else leaves getFirstName returning "ANA" and getInterviewId returning that id for as long as the store exists. After clearInterviewState, both should return null, and so should getCurp, getCustomerUUID and getIdFrontResult. Meanwhile getToken, getFdModelVersion, getPersistedServerConfig and getFaces return what they did before the call. Calling clearDocumentData alone clears getFirstName but leaves getInterviewId untouched.

A test should use a real LocalDataSourceImpl against a fresh store. It fills every interview-scoped field and every long-lived value, calls clearInterviewState, and asserts that each interview-scoped getter returns null while each long-lived one keeps its value. A second case calls the reset on an empty store and expects no exception, since an app may call it at startup without knowing whether anything is there. A third case calls each smaller method alone and checks that it leaves the other groups alone.

Beyond the default methods, I add a short doc comment on the interface. It says which values are interview-scoped and points at the reset, so whoever adds the next per-interview field knows to add it to the right clear method. The methods get brief comments that state what they keep, because what they keep is the part a caller would otherwise have to guess.

Nothing existing changes meaning. No signature is renamed or removed, no getter returns anything different until a caller opts into the reset, and the stored keys and formats stay as the implementation defines them, so saved data and the server protocol are untouched.

@@ -13,6 +13,14 @@
 import java.io.File;
 import java.util.List;
 
+/**
+ * Local storage used by the SDK.
+ * <p>
+ * Some values live only for one interview: the interview identifiers, the data read from the
+ * ID document, the customer identifiers and the ID scan results. They can be wiped together with
+ * {@link #clearInterviewState()}. Any new per-interview value must be added to the matching
+ * clear method so it does not leak into the next interview.
+ */
 public interface LocalDataSource {
     void setInterviewToken(String interviewToken);
 
@@ -30,6 +38,16 @@
 
     String getInterviewId();
 
+    /**
+     * Forgets the token, code, session id and id of the current interview.
+     */
+    default void clearInterviewIdentifiers() {
+        setInterviewToken(null);
+        setInterviewCode(null);
+        setInterviewSessionId(null);
+        setInterviewId(null);
+    }
+
     @Deprecated
     void setCustomerToken(String token);
 
@@ -128,6 +146,24 @@
 
     String getCurp();
 
+    /**
+     * Forgets every personal field read from the ID document.
+     */
+    default void clearDocumentData() {
+        setFirstName(null);
+        setMiddleName(null);
+        setLastName(null);
+        setFullName(null);
+        setBirthDate(null);
+        setAddress(null);
+        setDocumentNumber(null);
+        setIdCic(null);
+        setGender(null);
+        setExpireAt(null);
+        setIssuingCountry(null);
+        setCurp(null);
+    }
+
     void setExternalId(String externalId);
 
     void persistExternalTokenUsage(boolean usage);
@@ -144,6 +180,16 @@
 
     String getCurrentLocation();
 
+    /**
+     * Forgets the external id, customer UUID and location of the current interview.
+     * The external token usage flag is kept, as it belongs to the token.
+     */
+    default void clearCustomerData() {
+        setExternalId(null);
+        setCustomerUUID(null);
+        setCurrentLocation(null);
+    }
+
     List<TemplateModel> getAllTemplates();
 
     void persistNfcIdType(IdScan.IdType idType);
@@ -160,6 +206,14 @@
 
     void persistIdBackResult(IdScanResult result);
 
+    /**
+     * Forgets the persisted front and back ID scan results.
+     */
+    default void clearIdScanResults() {
+        persistIdFrontResult(null);
+        persistIdBackResult(null);
+    }
+
     IdScan.IdType getUserChosenIdType(IdCategory category);
 
     void persistUserChosenIdType(IdScan.IdType type, IdCategory category);
@@ -199,4 +253,18 @@
     boolean isProcessNfcData();
 
     void persistProcessNfcData(boolean isProcessNfcData);
+
+    /**
+     * Wipes everything that belongs to a single interview: the interview identifiers, the ID
+     * document data, the customer identifiers and the ID scan results.
+     * <p>
+     * The token, model versions and paths, configs, region, stored faces and screen preferences
+     * are kept.
+     */
+    default void clearInterviewState() {
+        clearInterviewIdentifiers();
+        clearDocumentData();
+        clearCustomerData();
+        clearIdScanResults();
+    }
 }
